The recurring-expense and transfer form can only create a blank entry or edit an existing one. To set up a second entry that differs slightly from an existing one, such as the same rent paid from another account, the user has to retype every field. Editing the original and saving does not help, because that replaces it. The form should accept a `copyRowId` request parameter. Given that id, it opens prefilled from the named row, but saving creates a new entry and leaves the original unchanged. The copy starts from the current date and time, not the original's start date.

Today buildTransferPage has two paths. When the request carries a non-empty rowId, it loads that row through loadRepeatingRows and fills most form fields from it: account, destination, category, payment method, status, reminder, frequency, amount, description, reference number and fee. It also stores the id in selectedRowId and idSelected. selectedRowId ends up in the rowId_value placeholder, so the form posts the id back, and saveRepeatingExpense takes its edit path. That path deletes generated entries and the old row, then inserts a replacement. Without a rowId, the form starts from defaults and the current date and time. There is no path that prefills the form and still saves as a new row.

The prefill logic already does the hard part. It resolves stored values to list indexes and prepends values that are missing from the lists. It splits "ref;fee-fee" and "reminderIndex,reminderTimeIndex", and it splits a "Category:Sub" category. A copy needs all of that unchanged. It differs from an edit in only two ways: the id must not be posted back, and the loaded start date should not be reused. I would rather reuse that block than duplicate it.

My plan is to work out a source row id before the edit block. If rowId is present and non-empty, it is the source, and nothing changes from today. Only when rowId is absent or empty do I look at a new copyRowId parameter. If that is non-empty, it becomes the source and an isCopy flag is set. The existing condition and selection clause then use the source id instead of reading parameterMap.get("rowId") directly. rowId keeps precedence because an explicit edit should never turn into a copy by accident. WebPageHandler passes the whole request map through, so a copyRowId sent by a link or the template reaches this method with no caller change.

The first of the two differences is the date. In edit mode the block replaces the current-time defaults with firstExpenseDateLong from the stored row. For a copy I skip that step and keep year, month, date, hour and minute from the Calendar that was set up just before. Reusing an old start date on a new row would probably make the app generate entries for every cycle since then. That is seldom what someone duplicating a bill wants. The user can still pick an earlier date in the form.

The second difference is the id. The lines that set selectedRowId and add to idSelected run only when not copying. selectedRowId therefore stays "", rowId_value is replaced with an empty string, and the posted rowId is empty. saveRepeatingExpense then goes to its insert branch, because its edit branch requires rowId to be non-empty and not "-1". Since idSelected stays empty, buildTransferListTable neither highlights nor checks the source row. A checked source row would suggest it is the one being edited.

I also considered adding a copy link to each row of buildTransferListTable. That would need a new script function in the transfer.html asset, and I would rather not rely on the template here. The parameter works as soon as any caller sends it, and a link can come later.

Descriptions need some care, because generated expense_report entries are matched by "Repeating:" or "Transfer:" plus the description. A copy starts with the same description as its source. saveRepeatingExpense already looks up rows with that description, and when the rowId does not parse to a positive number it appends or refreshes a " - " timestamp suffix, or replaces a description that is itself a timestamp with the current one. An empty rowId probably parses to zero there, so the copy gets a distinct description, and deleting or editing either row leaves the other's entries alone. The user can also type a new description before saving.

Two examples. A request with page=transfer, copyRowId=7 and no rowId currently ignores copyRowId. It renders the default transfer form: from-account at the saved default index, to-account index 1, and frequency index 10. With the change, the form shows row 7's accounts, amount, reference number, fee, frequency and reminder, with today's date and an empty rowId_value. A request with rowId=7 and copyRowId=9 behaves exactly as today: it edits row 7, shows its stored date, and posts 7 back.

A copyRowId that matches no row leaves the map empty, the same as an unknown rowId does today. The page then gets the same partial rendering through the existing catch and wrapPage. Non-numeric ids go through parseInt just as rowId does, so only a number reaches the clause. Isolated from rowId, isTransfer is still decided by page and category_select, so copying a transfer needs page=transfer, as editing one does.

A test should check four things. A copyRowId request renders the source row's amount and description, rowId_value empty, and default_year equal to the current year. The source row is neither checked nor highlighted in the list. A rowId in the same request still wins. Saving the resulting form leaves the source row in expense_repeating and adds a second row. I will update the method's doc comment and the comments around the edit block and the id recording, so they describe the copy path too.

@@ -269,6 +269,8 @@
 	 * Renders the recurring/transfer form. It loads the option lists from settings, with resource
 	 * defaults, and fills the template placeholders. With a rowId it preselects that row's values,
 	 * putting any stored value that is missing from a list at the front so it still has an index.
+	 * Without a rowId, a copyRowId prefills the form the same way but keeps the current date and
+	 * posts no rowId back, so saving inserts a new row and leaves the copied one untouched.
 	 * The wrapped page is returned even after an exception, with whatever the body held by then.
 	 */
 	public static String buildTransferPage(Context context, ExpenseDatabase expenseDatabase, Map<String, String> parameterMap) {
@@ -380,11 +382,22 @@
 			minute = c.get(Calendar.MINUTE);
 			
 			
-			// Edit mode: the form is filled from the stored row, and an unknown id leaves the map
-			// empty.
-			if (parameterMap.get("rowId") != null 
-					&& !"".equals(parameterMap.get("rowId"))) {
-				String selectionClause = "_id=" + StringUtils.parseInt(parameterMap.get("rowId"));
+			// The row to prefill from is rowId when given. Only without a rowId does copyRowId
+			// name a row to copy, so an explicit edit never turns into a copy.
+			String sourceRowId = parameterMap.get("rowId");
+			boolean isCopy = false;
+			if ( (sourceRowId == null || "".equals(sourceRowId))
+					&& parameterMap.get("copyRowId") != null
+					&& !"".equals(parameterMap.get("copyRowId"))) {
+				sourceRowId = parameterMap.get("copyRowId");
+				isCopy = true;
+			}
+			
+			// Edit or copy mode: the form is filled from the stored row, and an unknown id leaves
+			// the map empty.
+			if (sourceRowId != null 
+					&& !"".equals(sourceRowId)) {
+				String selectionClause = "_id=" + StringUtils.parseInt(sourceRowId);
 				List<Map<String, String>> expenseList = new ArrayList<Map<String, String>>();
 				DateUtils.loadRepeatingRows(context, expenseDatabase, selectionClause, null, expenseList);
 
@@ -412,14 +425,17 @@
 					checkStr = "checked";
 				}
 				
-				// The stored first date is read through parseAmount and cast to long millis, and
-				// it replaces the current-time defaults.
-				c.setTimeInMillis((long) StringUtils.parseAmount(map.get("firstExpenseDateLong")));
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH) + 1;
-				date = c.get(Calendar.DATE) + "";
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
+				// When editing, the stored first date is read through parseAmount and cast to long
+				// millis, and it replaces the current-time defaults. A copy keeps the current date
+				// and time, so the new row does not start in the past.
+				if ( !isCopy ) {
+					c.setTimeInMillis((long) StringUtils.parseAmount(map.get("firstExpenseDateLong")));
+					year = c.get(Calendar.YEAR);
+					month = c.get(Calendar.MONTH) + 1;
+					date = c.get(Calendar.DATE) + "";
+					hour = c.get(Calendar.HOUR_OF_DAY);
+					minute = c.get(Calendar.MINUTE);
+				}
 				
 				amount = map.get("amount");
 				description = map.get("description");
@@ -517,12 +533,17 @@
 				}
 				
 				// Recording the edited id lets buildTransferListTable highlight and check its row.
-				selectedRowId = parameterMap.get("rowId");
-				idSelected.add(Long.valueOf(StringUtils.parseInt(selectedRowId)));
+				// A copy records nothing, so no rowId is posted back and the source row is not
+				// marked as the one being edited.
+				if ( !isCopy ) {
+					selectedRowId = parameterMap.get("rowId");
+					idSelected.add(Long.valueOf(StringUtils.parseInt(selectedRowId)));
+				}
 			}
 			
 			// Placeholders are replaced in the template text. replaceAll treats its first argument
 			// as a regular expression, and these names contain no special characters.
+			// An empty rowId_value, as for a new entry or a copy, makes the save insert a new row.
 			body = body.replaceAll("rowId_value", selectedRowId);
 			body = body.replaceAll("category_radio_default", categoryRadio); 
 			body = body.replace("accountListStr", accountListStr);
